On the stock quantity screen, fractional quantities or UOM rates can make an item's entered total miss its previous balance by a tiny rounding residue. Entering exactly the balance can then be rejected as insufficient. In the other direction, a count that matches the balance can be treated on save as having something left to order. Totals that equal the balance should count as equal. Unit amounts should be compared at six decimal places, including those in rows entered earlier, and newly entered unit quantities should be kept without the residue. Real shortages and surpluses must behave as they do now.

The screen rests on one subtraction per item: the previous balance minus the sum of the entered unit quantities. Its sign decides everything. A negative result makes the validation rule raise INSUFFICIENT_BAL, zero makes save skip the item, and a positive result is handed to UomUtil.allocateByUoms to be spread over the sales UOMs. At present all of this is done in double, and the sign is tested directly against 0.

That is safe while balances, quantities and rates are whole numbers, because a double holds those exactly. It stops being safe once a rate or an entry has a fractional part. Tenths have no exact binary form, so both the multiplication in setQty and the running sum in getContraQtyMap can land one step away from the number a person would write down. A strict test against 0 turns that single step into a business decision.

The first example is a balance of "0.3" and an entry of "3" at a uom_rate of "0.1". Today the product is 0.30000000000000004, getContra returns about -5.55E-17, and the rule sees a value below 0. The user has entered exactly what is in stock and is told it is not enough. With decimal arithmetic the product is 0.3, the difference is zero at six places, and its signum is 0, so the rule passes.

The second example goes the other way. Take a balance of "0.8" with two rows whose unit_qty values are "0.7" and "0.1". The double sum is 0.7999999999999999, so getContra returns about 1.11E-16. The check in save only skips values of 0 or less, so the item goes on to allocateByUoms with a difference that means nothing, and probably ends up as an order detail for next to nothing. Read as decimals, the two rows add up to 0.800000, the difference is zero, and save skips the item as it should.

The smallest remedy would be a tolerance inside getContra. I decide against stopping there, because the residue is not confined to the difference. The entered total is also passed to UomUtil.summarizeQty for the error message, and the noisy product from setQty is what later gets summed. A tolerance would hide the symptom at the sign test while the other amounts stayed wrong. Carrying the amounts as BigDecimal from the point where they are read keeps the total, the balance and the difference consistent with one another.

Exact decimals alone are not quite enough either. Stock rows are carried over from earlier entries, so a row may already hold "0.30000000000000004" in unit_qty, and an exact comparison would faithfully preserve that error. I therefore round each amount to six decimal places, half up, when getContraQtyMap reads it. After that the addition and subtraction are exact at that scale and no further tolerance is needed. Six places is far finer than any stock count I would expect and far coarser than double noise at ordinary magnitudes.

Rounding on reading does have a visible consequence: two amounts that differ only beyond the sixth place now count as equal. I accept that, since such a gap is not a quantity anyone can enter on purpose in practice. It does not rescue rates that were cut short. Twelve pieces at "0.083333" make 0.999996, which still differs from a balance of 1 at six places, just as it does today. Repairing that would mean guessing at the intended rate, which does not belong here.

In setQty I multiply the two decimals and convert the result back to double for the existing unitQty variable. That matters for the text kept in the row: "2" at "12" still yields 24.0 and not a bare 24, so whatever reads those rows meets the same form as before. I do not round the product there, because a rate with more than six places should keep its precision in the row; rounding belongs to the comparison only.

For parsing I go through Double.parseDouble and then BigDecimal.valueOf, and not through the BigDecimal string constructor. The constructor is stricter about surrounding blanks, so it could reject text that is accepted now. Going through the double keeps the same accepted texts for ordinary numbers, and valueOf takes the shortest decimal for that double, so "0.1" becomes exactly one tenth. A missing or non-numeric amount still throws in getContraQtyMap, and a missing rate still falls into the existing catch in setQty and gives 0.

There is one difference at the far edge: BigDecimal has no NaN or infinity, so valueOf throws for them. In setQty the catch turns that into 0, while in getContraQtyMap it surfaces as a NumberFormatException. Only an entry outside the range of a double, or the literal words, could lead there, and neither is a quantity, so I leave it at that and say so in the helper's comment.

The rest follows from the type change. The two sign tests use signum, and the calls into UomUtil receive doubleValue, so that class is called with the same kind of argument as before. ContraQty is private to this view model, so changing its accessors reaches nobody else; the fragments only call methods such as init, setQty, validate and save, whose signatures stay put. Whether allocateByUoms leaves residues of its own when it splits a genuine fractional difference still has to be checked, but that is a separate matter.

Tests should pin both directions. A balance of "0.3" with "3" at "0.1" must validate cleanly, and a balance of "0.8" against rows of "0.7" and "0.1" must add nothing to CALLCARD_DETAIL_LIST. A carried-over row holding "0.30000000000000004" against "0.3" should validate too. Next to those, a balance of 30 with 34 entered must still give INSUFFICIENT_BAL, a balance of 30 with 24 entered must still allocate 6, and "2" at "12" must still store "24.0".

@@ -47,6 +47,8 @@
 import com.ixronex.ssp.uom.UomUtil;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -84,6 +86,12 @@
             InventoryModel.CONTENT_URI + "/_stk_bal",
     };
 
+    /**
+     * Decimal places kept on the unit amounts compared by getContraQtyMap; anything finer is
+     * treated as rounding noise of double arithmetic, not as stock.
+     */
+    private static final int UNIT_AMOUNT_SCALE = 6;
+
     protected CallCardV2Db db;
     protected UomService uomService;
 
@@ -166,13 +174,13 @@
 
             for (Map.Entry<String, ContraQty> entry : contraQtyMap.entrySet()) {
                 ContraQty contraQty = entry.getValue();
-                if (contraQty.getContra() < 0) {
+                if (contraQty.getContra().signum() < 0) {
                     Map<String, String> product = productMap.get(entry.getKey());
                     // Amounts are formatted with the sales UOM list, so UOMs left out of
                     // salesUomMap do not appear in the message.
                     List<UomObject> uomObjects = salesUomMap.get(entry.getKey());
-                    Map<String, String> contraQtyFmt = UomUtil.summarizeQty(contraQty.getCurrentBal(), uomObjects, true);
-                    Map<String, String> prevBalFmt = UomUtil.summarizeQty(contraQty.getPrevBal(), uomObjects, true);
+                    Map<String, String> contraQtyFmt = UomUtil.summarizeQty(contraQty.getCurrentBal().doubleValue(), uomObjects, true);
+                    Map<String, String> prevBalFmt = UomUtil.summarizeQty(contraQty.getPrevBal().doubleValue(), uomObjects, true);
 
                     // Parameters are the item's product map, the entered total and the previous
                     // balance, in that order.
@@ -493,7 +501,9 @@
 
             double unitQty = 0;
             try {
-                unitQty = Double.parseDouble(value) * Double.parseDouble(stock.get("uom_rate"));
+                // Multiplied as decimals, so "3" at a rate of "0.1" stores "0.3" and not
+                // "0.30000000000000004".
+                unitQty = toDecimal(value).multiply(toDecimal(stock.get("uom_rate"))).doubleValue();
             } catch (Exception e) {
                 unitQty = 0;
             }
@@ -565,7 +575,7 @@
                         ContraQty contraQty = entry.getValue();
                         // Items whose entered total equals or exceeds the previous balance produce
                         // no detail; the validation rule reports the exceeding case.
-                        if (contraQty.getContra() <= 0) {
+                        if (contraQty.getContra().signum() <= 0) {
                             continue;
                         }
 
@@ -574,7 +584,7 @@
                         // The positive difference is split across the item's sales UOMs by
                         // UomUtil.allocateByUoms, and each UOM share that passes the next check
                         // becomes one entry in the item's detail.
-                        Map<UomObject, Double> allocation = UomUtil.allocateByUoms(contraQty.getContra(), uomObjects);
+                        Map<UomObject, Double> allocation = UomUtil.allocateByUoms(contraQty.getContra().doubleValue(), uomObjects);
 
                         for (Map.Entry<UomObject, Double> allocEntry : allocation.entrySet()) {
                             String uomId = allocEntry.getKey().getStrUomId();
@@ -792,15 +802,15 @@
 
     /**
      * For each item id, prevBal comes from the first stock row's unit_bal and currentBal sums
-     * unit_qty over all its rows. Both are read with Double.parseDouble, which throws on a missing
-     * or non-numeric value, so every row needs them.
+     * unit_qty over all its rows. Both are read with toUnitAmount, which throws on a missing or
+     * non-numeric value, so every row needs them.
      */
     protected Map<String, ContraQty> getContraQtyMap() {
         Map<String, ContraQty> itrContraQty = new HashMap<>();
         for (Map<String, String> stock : stocks) {
             final String itemId = stock.get("item_id");
-            double prevBal = Double.parseDouble(stock.get("unit_bal"));
-            double qty = Double.parseDouble(stock.get("unit_qty"));
+            BigDecimal prevBal = toUnitAmount(stock.get("unit_bal"));
+            BigDecimal qty = toUnitAmount(stock.get("unit_qty"));
             ContraQty contraQty = itrContraQty.get(itemId);
 
             if (contraQty == null) {
@@ -809,33 +819,49 @@
                 itrContraQty.put(itemId, contraQty);
             }
 
-            contraQty.setCurrentBal(contraQty.getCurrentBal() + qty);
+            contraQty.setCurrentBal(contraQty.getCurrentBal().add(qty));
         }
 
         return itrContraQty;
     }
 
     /**
+     * Reads text the way Double.parseDouble does, then takes the shortest decimal for that double,
+     * so "0.1" is exactly one tenth. Throws on null, non-numeric, NaN and infinite values.
+     */
+    private BigDecimal toDecimal(String value) {
+        return BigDecimal.valueOf(Double.parseDouble(value));
+    }
+
+    /**
+     * Rounds to UNIT_AMOUNT_SCALE, so a row already holding "0.30000000000000004" is read as
+     * 0.300000 and equals a balance of "0.3".
+     */
+    private BigDecimal toUnitAmount(String value) {
+        return toDecimal(value).setScale(UNIT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Per-item pair of the previous balance and the running entered total, both in the units
-     * produced by uom_rate.
+     * produced by uom_rate. Held as decimals so that equal amounts differ by exactly zero.
      */
     private static class ContraQty {
-        private double prevBal;
-        private double currentBal;
-
-        public double getPrevBal() {
+        private BigDecimal prevBal = BigDecimal.ZERO;
+        private BigDecimal currentBal = BigDecimal.ZERO;
+
+        public BigDecimal getPrevBal() {
             return prevBal;
         }
 
-        public void setPrevBal(double prevBal) {
+        public void setPrevBal(BigDecimal prevBal) {
             this.prevBal = prevBal;
         }
 
-        public double getCurrentBal() {
+        public BigDecimal getCurrentBal() {
             return currentBal;
         }
 
-        public void setCurrentBal(double currentBal) {
+        public void setCurrentBal(BigDecimal currentBal) {
             this.currentBal = currentBal;
         }
 
@@ -843,8 +869,8 @@
          * Positive when less was entered than the previous balance, such as 30 - 24 = 6; negative
          * means more was entered.
          */
-        public double getContra() {
-            return prevBal - currentBal;
+        public BigDecimal getContra() {
+            return prevBal.subtract(currentBal);
         }
 
         @Override
